The quiz screen throws away the user's answers without warning. Pressing the back key or the toolbar back arrow after filling in some questions closes the screen at once, and everything typed or chosen is lost. A confirmation dialog for leaving the quiz already exists in this screen, but nothing ever shows it. When at least one answer has been filled in and not yet sent, leaving should ask first. Leaving with nothing filled in, and the automatic close after a successful submit, should still happen without any prompt.

Today the back key and the toolbar arrow both end in `onBackPressed`. `onSupportNavigateUp` calls it, and the override only calls `super.onBackPressed()`. The same method also closes the screen after a successful submit: the `api_status == 1` branch of `userConfirmQuiz` shows the server's message and then calls `onBackPressed()`. So there is exactly one exit path, and it never looks at whether the user has unsent answers.

The activity already has the pieces for a confirmation. `dialogQuiz` builds a non-cancellable dialog with a Cancel card that only dismisses it and a Sure card that dismisses it and calls `onBackPressed()`. Its own comment describes it as a dialog whose Sure leaves the screen, which is exactly a leave-confirmation. Nothing in the class calls it, so it is dead weight, and the missing guard against losing answers is the real gap.

To decide whether there is anything to lose, I read the same `dataQuizSends` entries the submit check reads. The adapter writes into them: it sets the edit-text string and the spinner string on the entry at its position, and it probably sets the Radio and Select values the same way. Each entry starts with empty strings and -1 values, so "untouched" has a precise meaning already.

I put that test in a small `hasAnyAnswer` method. A Text entry counts once `getStr_edittext()` is non-empty. A Radio entry counts once `getValue()` is not -1. A Select entry counts once either its spinner text is non-empty or its value is not -1. The Select rule is deliberately looser than the submit check, which demands both. For leaving, a half-made choice is still work the user might not want to throw away, so any sign of input should prompt.

`onBackPressed` then shows `dialogQuiz()` and returns when an answer exists and leaving has not been approved. Otherwise it falls through to `super.onBackPressed()` as today.

That creates a loop unless I break it. Sure calls `onBackPressed()`, which would see the answers again and reopen the dialog. The successful-submit branch has the same problem: its answers are still in the list. I add one package-level `boolean allowLeave`, false by default. Sure sets it to true before calling `onBackPressed()`, and so does the `status==1` branch. With the flag set, the override skips the check and goes straight to `super.onBackPressed()`.

I prefer the flag over calling `finish()` directly in those two places. It keeps the single exit through `super.onBackPressed()`, which is what the screen uses today. It also keeps `onSupportNavigateUp` working unchanged, since that method just delegates to `onBackPressed`.

I also considered tracking a "dirty" flag that the adapter raises on every change. That would mean changing the adapter, while the entries already carry everything needed and are read the same way at submit time. Reading them on back press is cheap and stays in this file. Prompting on every back press, even with nothing filled in, would be simpler but would nag users who only opened the quiz to look at it.

A few edge cases matter. If the server answers with a status other than 1, the screen stays open with its answers, `allowLeave` stays false, and a later back press prompts. That is right, because nothing was accepted. The dialog calls `setCancelable(false)`, so a second back press while it is open should be swallowed by the dialog rather than stacking another one. The loading dialog is also shown as non-cancellable during the request, so a back press mid-request most likely never reaches this override. Types other than Text, Radio and Select never get an entry, so they are not considered here, which matches the submit check. The `getSpinner().equals("")` call assumes the spinner string is never null, the same assumption the submit check already makes.

Two examples. Suppose there are three entries: a Text, a Radio and a Select. The user types "abc" into the Text and presses back. Today the activity closes immediately and "abc" is gone. With the change, `hasAnyAnswer` returns true at entry 0, so `dialogQuiz()` appears and the screen stays. Cancel leaves the user on the quiz with "abc" intact. Sure sets `allowLeave` and closes. Now suppose nothing has been touched: every entry still has "" and -1. The back press closes the screen at once, both before and after the change. Finally, after all three are answered and the server replies with `api_status` 1, the toast shows and the screen closes without any dialog, just as today.

Comments need to follow the behaviour. The class header says the screen leaves when the server reports status 1, so I add a sentence about confirming before leaving with unsent answers. The `dialogQuiz` doc gains a note on when it is shown and that Sure approves the exit. The new field gets its own comment. The `dataQuizSends` comment still holds, because this class still never writes to an entry. The `userConfirmQuiz` comment also still holds: the screen still closes only on status 1.

A test should pin down four cases. A back press with all entries at their initial values finishes the activity. A back press with one non-empty Text, or one Radio value other than -1, shows the dialog and leaves the activity running. Pressing Sure then finishes it. A Select with spinner text but value -1 still triggers the prompt. A successful response with `api_status` 1 finishes the activity with no dialog in between.

@@ -5,7 +5,8 @@
  * item in the same order. Tapping the card checks those entries in order. Once the last one
  * passes, createJSON turns them into a JSON array string in items. userConfirmQuiz then posts that
  * string with the survey id and the stored email, and leaves the screen when the server reports
- * status 1.
+ * status 1. Leaving by the back key or the toolbar arrow while any answer is filled in but not yet
+ * accepted by the server asks for confirmation first; with nothing filled in it leaves at once.
  */
 package com.alvilin.eBenefit.activity.promo;
 
@@ -77,6 +78,13 @@
      * set just before the request goes out.
      */
     String items,extrases;
+
+    /**
+     * Set once leaving is known to be wanted, either because the server accepted the answers or
+     * because the user confirmed in dialogQuiz. Until then a back press with any answer filled in
+     * asks first instead of closing the screen.
+     */
+    boolean allowLeave = false;
 
 
     @Override
@@ -254,6 +262,8 @@
                             pLoading.dismissDialog();
                             Toast.makeText(DetailQuizActivity.this,
                                     message, Toast.LENGTH_SHORT).show();
+                            // The answers are saved, so closing must not ask for confirmation.
+                            allowLeave = true;
                             onBackPressed();
 
                         }else {
@@ -339,7 +349,8 @@
 
     /**
      * Builds a confirmation dialog that can't be cancelled, so only its two buttons close it.
-     * Cancel just dismisses it, while Sure dismisses it and leaves the screen.
+     * It is shown when the user tries to leave with unsent answers. Cancel just dismisses it and
+     * keeps the answers, while Sure dismisses it, marks leaving as allowed and leaves the screen.
      */
     public void dialogQuiz(){
         final Dialog dialog = new Dialog(this);
@@ -389,6 +400,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                allowLeave = true;
                 onBackPressed();
             }
         });
@@ -440,10 +452,45 @@
         return true;
     }
 
+    /**
+     * Asks for confirmation instead of leaving when at least one answer is filled in and leaving
+     * has not been allowed yet; otherwise leaves as usual.
+     */
     @Override
     public void onBackPressed() {
 
+        if (!allowLeave && hasAnyAnswer()){
+            dialogQuiz();
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Reports whether the user has filled in at least one entry. A Text entry counts once its text
+     * is non-empty, a Radio entry once its value is not -1, and a Select entry once either its
+     * spinner text is non-empty or its value is not -1, so a half-made choice still counts as work
+     * that would be lost.
+     */
+    private boolean hasAnyAnswer() {
+        for (int i = 0; i < dataQuizSends.size() ; i++) {
+            DataQuizSend send = dataQuizSends.get(i);
+            String type = send.getType();
+            if (type.equals("Text")){
+                if (!send.getStr_edittext().equals("")){
+                    return true;
+                }
+            }else if (type.equals("Radio")){
+                if (send.getValue() != -1){
+                    return true;
+                }
+            }else if (type.equals("Select")){
+                if (!send.getSpinner().equals("") || send.getValue() != -1){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
